The character ordering index from charToIndex can only be used one character at a time. Every caller has to know the guard threshold, or it gets an IllegalStateException for ordinary lower-case letters, and then subtract two indices itself. There is also no way to order whole strings.

I want this class to offer two things. The first is a character comparison that needs no guard. The second is a text comparison that orders strings alphabetically ignoring case first. Case should only break ties, lower case before upper case, with shorter strings first. This would let name lists and similar text be sorted consistently without repeating the index arithmetic.

Today charToIndex turns a character into an ordering key. A character that is neither upper case nor title case gives c shifted left by four, so 'a' (97) gives 1552. Upper-case and title-case characters give their lower-case form shifted left by four, plus one, so 'A' gives 1553. Because of this layout, the bits above the low four hold the lower-case character, and the lowest bit records whether the original was capitalised.

The method has a guard. For any character that is not upper case, it throws IllegalStateException when guard is 1669870366 or less. Elsewhere in the program, character comparisons are written as the difference of two charToIndex calls. Each call passes its own large guard value, and the language argument is passed along untouched. That pattern works, but every use must repeat the subtraction and pick a guard above the threshold. Nothing in the class compares more than one character.

I want two additions. compareChars takes two characters and a language value and returns the difference of their indices, passing a fixed guard that always clears the threshold. compareText applies the same keys to two CharSequence values. I name the guard as a class constant, ORDER_GUARD, set to 1669870367. That is the smallest value for which the check guard <= 1669870366 is false, so neither check in charToIndex ever fires for these internal calls. Naming it makes the threshold relationship readable, instead of burying another large literal in the call.

For compareText I do not simply walk the strings and return the first non-zero charToIndex difference. That per-character approach makes case decisive at the first position where only case differs, which is not what people expect from an alphabetical sort. Instead I compare in two levels. The primary key at each position is the index shifted right by four, which is the lower-case character, and the first primary difference decides. While scanning, I remember the first full-index difference between characters whose primary keys agree. That difference is the tie-break, and it is used only when the whole primary comparison and the lengths are equal. If one string is a prefix of the other on primary keys, the length difference decides, so the shorter string sorts first.

Two examples show the difference. Compare "Ab" with "aC". Subtracting indices character by character stops at position 0: 1553 minus 1552 gives 1, so "Ab" would sort after "aC". Under compareText, position 0 has equal primary keys (97 and 97) and records a tie-break of 1. Position 1 compares 'b' at 1568 (primary 98) with 'C' at 1585 (primary 99) and returns -1, so "Ab" comes first. Now compare "ab" with "Ab". The primary keys never differ and the lengths match, so the recorded tie-break 1552 minus 1553 is returned: -1, lower case first.

There are a few edge cases. Identical characters are skipped before charToIndex is even called. Two different characters can still share a primary key, or even a full index, when both lower-case to the same character. A full-index tie leaves the tie-break at zero, so such strings compare equal if nothing else differs. Every index fits comfortably in an int, because a char is at most 0xFFFF and shifting left by four stays well below the sign bit, so the subtractions cannot overflow. Null arguments fail inside the try block, like any other runtime failure here.

Both new methods follow the class convention. The body sits in a try block, and any RuntimeException is rethrown through ObjectDefinition4.wrapError with a tag string. The class comment already says that every method except loadItemDefinition does this, so it stays accurate. I extend it to mention the two comparisons. I also extend the charToIndex comment to state the layout that compareText relies on: shifting the index right by four recovers the lower-case character, and the low bit marks case.

No existing behaviour changes. charToIndex keeps its body, its guard semantics and its signature, so existing callers with guards above the threshold get exactly the same values. setLoader, getPlane, loadItemDefinition and the shared instances are untouched. The language argument is forwarded to charToIndex as callers already do, even though charToIndex currently ignores it.

A test should pin down several results. compareChars('a', 'A', 0) is -1 and compareChars('b', 'A', 0) is 15, the same numbers the hand-written subtractions produce. compareText("Ab", "aC", 0) is negative while the per-character difference at position 0 is positive. compareText("ab", "Ab", 0) is -1, and compareText("ab", "abc", 0) is -1. compareText on two equal strings is 0. Calling with a lower-case first character must never raise IllegalStateException, which confirms the guard constant clears the threshold.

@@ -1,7 +1,8 @@
 /**
  * Static helpers: setLoader stores an archive in GameConstants.cacheRef and derives
- * ObjectDefinition3.loadedVersion from its file count, getPlane extracts a bit field, and
- * charToIndex maps a character to an index. Every method except loadItemDefinition rethrows a
+ * ObjectDefinition3.loadedVersion from its file count, getPlane extracts a bit field,
+ * charToIndex maps a character to an index, and compareChars and compareText order characters
+ * and text by those indices. Every method except loadItemDefinition rethrows a
  * RuntimeException wrapped by ObjectDefinition4.wrapError with a tag string.
  */
 public class TextFormatter {
@@ -18,6 +19,8 @@
     static final TextFormatter defaultInstance = new TextFormatter();
     static final int ARCHIVE_SLOT = 89;
     static final int CACHE_LIMIT = 2097152;
+    // Smallest guard that charToIndex accepts for every character (its checks reject <= 1669870366).
+    static final int ORDER_GUARD = 1669870367;
     static Font2 font;
     
     
@@ -60,7 +63,8 @@
     /**
      * Non-upper-case, non-title-case characters give c*16, so 'a' (97) gives 1552; others give
      * lowercase(c)*16+1, so 'A' gives 1553. A non-upper-case c throws IllegalStateException unless
-     * guard exceeds 1669870366.
+     * guard exceeds 1669870366. Shifting the index right by 4 therefore recovers the lower-case
+     * character, and the low bit marks an upper-case or title-case original.
      */
     static int charToIndex(char c, int i, int guard) {
 	try {
@@ -79,4 +83,48 @@
 	    throw ObjectDefinition4.wrapError(runtimeexception, new StringBuilder().append("ai.h(").append(')').toString());
 	}
     }
+    
+    /**
+     * The difference of the charToIndex values of a and b, so 'a' against 'A' gives -1. No guard is
+     * needed; ORDER_GUARD is always passed.
+     */
+    static int compareChars(char a, char b, int language) {
+	try {
+	return charToIndex(a, language, ORDER_GUARD) - charToIndex(b, language, ORDER_GUARD);
+	} catch (RuntimeException runtimeexception) {
+	    throw ObjectDefinition4.wrapError(runtimeexception,
+					      "ai.compareChars(" + ')');
+	}
+    }
+    
+    /**
+     * Orders text by the lower-case characters first (charToIndex >> 4); if those agree, the shorter
+     * text comes first, and for equal lengths the first case-only difference decides, lower case
+     * first. So "Ab" sorts before "aC", and "ab" before "Ab".
+     */
+    static int compareText(CharSequence a, CharSequence b, int language) {
+	try {
+	int length = Math.min(a.length(), b.length());
+	int tieBreak = 0;
+	for (int pos = 0; pos < length; pos++) {
+	    char ca = a.charAt(pos);
+	    char cb = b.charAt(pos);
+	    if (ca == cb)
+		continue;
+	    int indexA = charToIndex(ca, language, ORDER_GUARD);
+	    int indexB = charToIndex(cb, language, ORDER_GUARD);
+	    int primary = (indexA >> 4) - (indexB >> 4);
+	    if (primary != 0)
+		return primary;
+	    if (tieBreak == 0)
+		tieBreak = indexA - indexB;
+	}
+	if (a.length() != b.length())
+	    return a.length() - b.length();
+	return tieBreak;
+	} catch (RuntimeException runtimeexception) {
+	    throw ObjectDefinition4.wrapError(runtimeexception,
+					      "ai.compareText(" + ')');
+	}
+    }
 }
